The sethome command repeats the same dozen lines four times: once per branch, for the first home, for re-setting "home", and for a named home with and without an existing homes.yml. Each copy reads the player's position, writes world, x, y, z, yaw and pitch, saves, and sends the same confirmation. The homes.yml path is also built twice, once for the command and once for tab completion. The copies have already drifted: re-setting "home" is the only case that does not rebuild the home's section. The command should have one way to write and confirm a home, used by every branch. It should also have one definition of where homes.yml lives.

The command has four places that store a home. They are the two sides of the zero-argument branch and the two sides of the one-argument branch. All four do the same work. Each gets `player.getLocation()`, then sets `<name>.world`, `.x`, `.y`, `.z`, `.yaw` and `.pitch` inside a try block and calls `homeConfig.save(homeFile)`. An `IOException` is wrapped in a `RuntimeException`, and after the try the player gets "&6You have set home named &f<name>&6." The only differences are the literal `"home"` versus `args[0]`, the indentation depth, and one detail about sections.

That detail is why I want this cleaned up now rather than later. Three of the four copies call `homeConfig.createSection(name)` before the sets. The fourth, re-setting "home" when homes.yml already exists, skips it and relies on `set` to create or update the nested keys. A comment there explains why. So the same logical operation, "put this home at my current position", behaves differently for one name. With createSection, the section starts empty before the six values go in. Without it, any extra key a server owner hand-wrote under `home` survives the move. Nobody reading the branches would expect that.

I am keeping the refactor to the writing of a home and leave the branching alone. The branches carry their own rules, and their comments document them carefully. The first home is always saved whatever max-homes says, because the limit check sits behind `homeFile.exists()`. Re-using an existing name is always allowed. A new name is refused once `getKeys(false).size()` reaches `playerConfig.getInt("max-homes")`, and an absent max-homes reads as 0. Collapsing the zero- and one-argument branches into a single path is possible, but it would rework conditions that are correct and well explained today. The actual copy-paste is the storing step.

So I introduce a private `saveHome(Player player, FileConfiguration homeConfig, File homeFile, String name)`. It takes the location, calls `createSection(name)`, sets the six values under `name`, saves, wraps any `IOException` the same way, and sends the confirmation. Each of the four blocks becomes a single call. The zero-argument branch passes `"home"` and the one-argument branch passes `args[0]`. The message built from `"&f" + name` with name `"home"` is exactly "&6You have set home named &fhome&6.", the same text the literal produced. Players see no difference in wording.

The message goes inside the helper on purpose. It always follows a successful save and never precedes one. If the save throws, the `RuntimeException` escapes before the message, as it does now. Keeping the message in the callers would leave four identical sendMessage lines behind, which is half the duplication I am trying to remove.

For the section handling, the helper always calls `createSection`, matching the three copies that already did. Two of those are the named-home branches, where overwriting an existing name goes through createSection today. Following the majority means the no-file cases and all named homes behave exactly as they do now. The only observable change is re-setting "home" in an existing file: its section is now rebuilt like every other home's. A home written by this command holds only the six keys it sets, so for such a file the stored result is identical. Replacing a key that is already in the map keeps its position, so the order of homes in the file should stay the same as well. The difference shows only if someone hand-added extra entries under `home`, and then they are cleared just as they would be for a home named `base`. The comment about dotted paths lived inside that fourth copy and goes away with it, so no stale explanation remains.

The second duplication is the homes.yml location. `onCommand` and `onTabComplete` both build `new File(AndiesEssentials.getInstance().getDataFolder(), File.separator + "database/" + player.getName() + "/homes.yml")`. If one side changed, tab completion would suggest names from a different file than the one sethome writes. A small private `getHomeFile(Player player)` returning that same `File` gives both methods one source. The expression is copied verbatim, so the stored location does not move and existing saved homes are still found.

The per-player limit file stays as it is. It is built only once, in `onCommand`, and it keys on `player.getUniqueId()` rather than homes.yml. The comment above it still holds: it names that file by UUID and places it in the same folder as homes.yml. Wrapping it would add an indirection with no second caller.

The helpers are private and sit on the class. The public surface, `onCommand` and `onTabComplete` through `CommandExecutor` and `TabCompleter`, is unchanged. The plugin registers the command with `getCommand("sethome").setExecutor(new SethomeCommand())`, and that still compiles and gets the same executor. No new imports are needed. `Location`, `IOException`, `ChatColor`, `File` and `FileConfiguration` are all already imported and now used from the helper.

Here is a worked example. A player stands in world "world" at x 10.5, y 64.0, z -3.2. Their homes.yml holds `home` and `base`, and max-homes is 3. `/sethome mine` passes the limit check, because "mine" is new and the size 2 is below 3. Today the one-argument else block creates section `mine` and writes `mine.world: world`, `mine.x: 10.5`, `mine.y: 64.0`, `mine.z: -3.2` plus yaw and pitch. It saves and says "&6You have set home named &fmine&6." With the helper, `saveHome(player, homeConfig, homeFile, "mine")` writes the same keys in the same order and sends the same text.

A second example is `/sethome` with no argument when `home` already exists and also carries a hand-written `home.note`. Today `home.world` through `home.pitch` are overwritten and `home.note` stays. Afterwards `home` is rebuilt, so it holds just the six values, as `/sethome home` already does today through the one-argument branch. The two spellings of the same request now agree.

Edge cases stay as they were. With more than one argument, neither branch matches and the command returns true silently. Non-player senders are still stopped first. A null world from `location.getWorld()` would throw exactly as before, since the helper calls it the same way. The limit checks are untouched, including the quirk that an absent max-homes blocks new names once the file exists.

A test should pin down several things. For each of the four paths, the written keys and the confirmation text should be checked, with the zero-argument cases still reporting "home". A refused new name should leave homes.yml untouched and send only the limit message. Tab completion should list exactly the top-level keys of the file that sethome writes. One more case should re-set "home" over a section with an extra key and assert that only the six written values remain.

@@ -32,66 +32,26 @@
         // The limit comes from a separate per-player file named by UUID, stored in the same folder
         // as homes.yml.
         File playerFile = new File(AndiesEssentials.getInstance().getDataFolder(),File.separator + "database/" + player.getName() + "/" + player.getUniqueId() + ".yml");
-        File homeFile = new File(AndiesEssentials.getInstance().getDataFolder(),File.separator + "database/" + player.getName() + "/homes.yml");
+        File homeFile = getHomeFile(player);
         FileConfiguration playerConfig = YamlConfiguration.loadConfiguration(playerFile);
         FileConfiguration homeConfig = YamlConfiguration.loadConfiguration(homeFile);
         if (args.length == 0) {
             // The very first home is always saved, whatever max-homes says, because the limit is
             // only checked once homes.yml exists.
             if (!(homeFile.exists())) {
-                Location location = player.getLocation();
-                try {
-                    homeConfig.createSection("home");
-                    homeConfig.set("home.world", location.getWorld().getName());
-                    homeConfig.set("home.x", location.getX());
-                    homeConfig.set("home.y", location.getY());
-                    homeConfig.set("home.z", location.getZ());
-                    homeConfig.set("home.yaw", location.getYaw());
-                    homeConfig.set("home.pitch", location.getPitch());
-                    homeConfig.save(homeFile);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6You have set home named &fhome&6."));
+                saveHome(player, homeConfig, homeFile, "home");
             } else {
                 // Re-setting "home" is always allowed. Adding it as a new name is refused once the
                 // file already holds max-homes entries.
                 if (!homeConfig.getKeys(false).contains("home") && homeConfig.getKeys(false).size() >= playerConfig.getInt("max-homes")) {
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou have reach your sethome limit."));
                 } else {
-                    Location location = player.getLocation();
-                    try {
-                        // Setting the dotted paths creates the section if it is absent and
-                        // replaces the values if it is present.
-                        homeConfig.set("home.world", location.getWorld().getName());
-                        homeConfig.set("home.x", location.getX());
-                        homeConfig.set("home.y", location.getY());
-                        homeConfig.set("home.z", location.getZ());
-                        homeConfig.set("home.yaw", location.getYaw());
-                        homeConfig.set("home.pitch", location.getPitch());
-                        homeConfig.save(homeFile);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6You have set home named &fhome&6."));
+                    saveHome(player, homeConfig, homeFile, "home");
                 }
             }
         } else if (args.length == 1) {
             if (!(homeFile.exists())) {
-                Location location = player.getLocation();
-                try {
-                    homeConfig.createSection(args[0]);
-                    homeConfig.set(args[0] + ".world", location.getWorld().getName());
-                    homeConfig.set(args[0] + ".x", location.getX());
-                    homeConfig.set(args[0] + ".y", location.getY());
-                    homeConfig.set(args[0] + ".z", location.getZ());
-                    homeConfig.set(args[0] + ".yaw", location.getYaw());
-                    homeConfig.set(args[0] + ".pitch", location.getPitch());
-                    homeConfig.save(homeFile);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6You have set home named &f" + args[0] + "&6."));
+                saveHome(player, homeConfig, homeFile, args[0]);
             } else {
                 // Only a new name counts against max-homes, and overwriting an existing one is
                 // always allowed. For example, with max-homes 3 and homes home, base and farm,
@@ -100,24 +60,34 @@
                 if (!homeConfig.getKeys(false).contains(args[0]) && homeConfig.getKeys(false).size() >= playerConfig.getInt("max-homes")) {
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou have reach your sethome limit."));
                 } else {
-                    Location location = player.getLocation();
-                    try {
-                        homeConfig.createSection(args[0]);
-                        homeConfig.set(args[0] + ".world", location.getWorld().getName());
-                        homeConfig.set(args[0] + ".x", location.getX());
-                        homeConfig.set(args[0] + ".y", location.getY());
-                        homeConfig.set(args[0] + ".z", location.getZ());
-                        homeConfig.set(args[0] + ".yaw", location.getYaw());
-                        homeConfig.set(args[0] + ".pitch", location.getPitch());
-                        homeConfig.save(homeFile);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6You have set home named &f" + args[0] + "&6."));
+                    saveHome(player, homeConfig, homeFile, args[0]);
                 }
             }
         }
         return true;
+    }
+
+    private File getHomeFile(Player player) {
+        return new File(AndiesEssentials.getInstance().getDataFolder(),File.separator + "database/" + player.getName() + "/homes.yml");
+    }
+
+    // Writes the player's current position under the given name and confirms it. The section is
+    // rebuilt, so a new home and a moved one end up with exactly the same keys.
+    private void saveHome(Player player, FileConfiguration homeConfig, File homeFile, String name) {
+        Location location = player.getLocation();
+        try {
+            homeConfig.createSection(name);
+            homeConfig.set(name + ".world", location.getWorld().getName());
+            homeConfig.set(name + ".x", location.getX());
+            homeConfig.set(name + ".y", location.getY());
+            homeConfig.set(name + ".z", location.getZ());
+            homeConfig.set(name + ".yaw", location.getYaw());
+            homeConfig.set(name + ".pitch", location.getPitch());
+            homeConfig.save(homeFile);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6You have set home named &f" + name + "&6."));
     }
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -126,7 +96,7 @@
         }
         Player player = (Player) sender;
         if (args.length == 1) {
-            File homeFile = new File(AndiesEssentials.getInstance().getDataFolder(),File.separator + "database/" + player.getName() + "/homes.yml");
+            File homeFile = getHomeFile(player);
             FileConfiguration homeConfig = YamlConfiguration.loadConfiguration(homeFile);
             // Suggests existing names. Picking one overwrites that home with the current position.
             return homeConfig.getKeys(false).stream().collect(Collectors.toList());
